When pull-up reaches the end of a member's popularizes, the list gives no sign of it. The last page comes back empty, the spinner stops, and the next pull-up asks the server for that same page again, and again after that. Users cannot tell "nothing more" from "nothing happened", and every pull sends a request that cannot bring anything.

Once a page comes back empty, the list should say at its foot that there is nothing more. Further pull-ups should just close their indicator without asking the server. A pull-down, a reload event or a lazy load that brings rows again should clear that state.

Today every answer from /popularize/list goes through one path. If the page asked for was 1, popularizes is cleared. The rows are appended, and p becomes page + 1 only when rows is not empty. lines is rebuilt, the adapter is notified, and onRefreshComplete ends the pull indicator. The comment above that step says it outright: an empty page leaves p alone, so the next pull-up asks for it again. The pull-up listener just calls popularizes() with p as it stands.

So the end of the data has no state of its own. It lives only in the fact that p did not move. Take a classify whose first page has 10 rows and whose second page is empty. lazyLoad asks for page 1, 10 rows arrive and p becomes 2. A pull-up asks for page 2, gets an empty data array, leaves p at 2 and ends the indicator. The list looks exactly as it did. The next pull-up asks for page 2 again with the same result, and so on without limit. The user never learns that the list is complete, and the server answers the same empty question every time.

I want the fragment to remember that the latest answer was empty. I will add a boolean end next to p. It is set from the answer, end = rows.isEmpty(), right after p is updated. Setting it from each answer, rather than only ever setting it to true, makes it clear itself. A later page-1 answer with rows, whether from pull-down, lazyLoad or a matching PopularizeListChanged, sets it back to false. I leave the reload entry points alone. Between a reload's request and its answer, end keeps its old value, which is harmless: the only thing it gates is pull-up, and a page-1 reload is already under way.

There are two visible effects. The first is in onPullUpToRefresh. When end is set, it must not call popularizes(), but it still has to end the indicator the user just pulled. Otherwise the list would spin forever, since no answer will come to call onRefreshComplete. I post that call on the refresh view rather than making it straight away. The refresh listener runs while the widget is still entering its refreshing state, and posting lets the pull settle first. That needs refreshView to be final inside the anonymous listener, which is a compatible change to the parameter.

The second effect is a line at the foot of the list saying there is nothing more. I considered other ways to signal the end. Switching the pull mode so pull-up is unavailable would depend on mode constants of the pull-to-refresh library that this file does not use yet. A toast would disappear and leave nothing to see. A footer view on the inner ListView uses only the platform: addFooterView, a TextView and a FrameLayout. It also stays in place as long as the state holds.

The footer has a few platform details. On older Android versions addFooterView must come before setAdapter, so I build it just before the existing setAdapter call. A ListView does not reliably collapse a footer that is itself set to GONE, so the TextView sits in a FrameLayout holder with wrap_content height, and only the text is hidden or shown. The holder is added as not selectable, with addFooterView(holder, null, false). That means a tap on it never reaches the item click listener, which indexes popularizes by position and would go past the end for a row with no model. Footers come after the data rows, so the positions of real rows do not change, and the click mapping stays as it is. The adapter is wrapped once a footer exists, but the wrapper forwards data-set observers to our ArrayAdapter, so notifyDataSetChanged still refreshes the list.

Showing and hiding goes through one small helper, showEnd. It sets the text's visibility from end. It returns early while endFooter is null, because answers and onCreateView can arrive in either order. The onSuccess path calls it after setting end. onCreateView calls it as soon as the footer exists, so a view rebuilt later shows the state the fragment already holds. This matters because EventBus registration spans the fragment's life rather than the view's, and the popularizes and lines lists outlive the view too. end is simply one more piece of fragment state of the same kind.

There is one case where an answer reaches onSuccess after the view is gone. adapter is never set back to null, so the guard at the top still lets it through. In that case endFooter points at the old footer, and setting its visibility does nothing visible. The next onCreateView builds a new footer and calls showEnd, so the shown state catches up. I see no reason to handle that more carefully.

An empty first page also sets end. The list is empty and the footer says there is nothing more. I think that reads correctly: it works as a plain empty state, and pull-up has nothing to ask for anyway. A pull-down still asks for page 1 again, since it goes straight to popularizes() after resetting p. So a classify that gains its first popularize later can still be refreshed into view.

For the text I use a single constant on the class instead of scattering a literal, so it is easy to find later. The file has no string resources of its own to reuse. Its padding is 12 scaled by the display density, so the line has the same physical size across screens.

Comments have to follow the behaviour. The header comment says pull-up asks for p as it stands, which will now be true only while end is clear, so it gains a sentence about the end state. The comment in onSuccess says the next pull-up asks for the empty page again, which will no longer hold. It will say instead that an empty page sets end and pull-up stops asking until a reload brings rows. The doc comment on p, saying it moves only when a page brings rows, stays true as written.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the request parameters and the endpoint stay the same, and the cast of the fragment in the test still compiles. The new imports are Gravity, FrameLayout and TextView, all from the platform.

Take the same example under the new code. Page 1 brings 10 rows: p becomes 2, end is false and the footer text is hidden. A pull-up asks for page 2, which comes back empty: p stays 2, end becomes true, and the footer appears below the ten rows. The next pull-up sends no request; it only posts onRefreshComplete, and the indicator closes. A pull-down then asks for page 1, the 10 rows come back, end becomes false, the footer hides and p is 2 again. Now take a classify whose page 2 has 5 rows. The pull-up gives p = 3 and end false, and the footer stays hidden until some later page comes back empty.

A test should pin down four things. An empty answer sets end and makes the footer text visible. A pull-up while end is set issues no request. An answer with rows, including a page-1 reload after the end was reached, clears end and hides the footer again. Clicking the first data row still opens the edit screen with that row's popularize_id.

@@ -3,19 +3,24 @@
  * pull-to-refresh list. popularizes holds the models and lines the shown text. lines is rebuilt
  * from popularizes after every answer, so a tapped position maps to the same model. p is the next
  * page: pull-down, lazyLoad and a matching PopularizeListChanged reset it to 1, while pull-up asks
- * for p as it stands. EventBus registration spans onCreate to onDestroy, so events also arrive
+ * for p as it stands. Once an answer brings no rows, end is set: pull-up then asks for nothing and
+ * only ends its indicator, and a footer line says there is no more, until an answer with rows
+ * clears it. EventBus registration spans onCreate to onDestroy, so events also arrive
  * while no view exists.
  */
 package com.valrarix.car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.Fragment.BaseFragment;
 import com.blankj.utilcode.pullToRefresh.PullToRefreshBase;
@@ -52,6 +57,17 @@
      * The next page to request; it moves on only when a page brings rows.
      */
     int p = 1;
+    /**
+     * True once the latest answer brought no rows, so there is no page after the ones shown;
+     * pull-up then stops asking and the list shows END_TEXT at its foot. The next answer with
+     * rows clears it.
+     */
+    boolean end;
+    /**
+     * The footer line shown while end is set; null until onCreateView runs.
+     */
+    TextView endFooter;
+    static final String END_TEXT = "No more popularizes";
 
     public static FragmentPopularizeList newInstance(String classifyId) {
         FragmentPopularizeList fragment = new FragmentPopularizeList();
@@ -88,6 +104,19 @@
         // work until then.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines);
         ListView list = listviewFragmentPopularizeList.getRefreshableView();
+        // The footer goes in before setAdapter, which older ListViews require. It sits in a holder
+        // so that hiding the text leaves no empty row behind; it is not selectable, so a tap on it
+        // never reaches the click listener below.
+        FrameLayout holder = new FrameLayout(getContext());
+        endFooter = new TextView(getContext());
+        endFooter.setText(END_TEXT);
+        endFooter.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(pad, pad, pad, pad);
+        holder.addView(endFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(holder, null, false);
+        // A recreated view shows the state the fragment already holds.
+        showEnd();
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,7 +134,18 @@
             }
 
             @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                if (end) {
+                    // Nothing left to ask for: only end the indicator, posted so it ends after the
+                    // pull has settled.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 popularizes();
             }
         });
@@ -115,6 +155,12 @@
     String classifyId() {
         // Needs the arguments from newInstance.
         return getArguments().getString("classify_id");
+    }
+
+    /** Shows the footer line while end is set and hides it otherwise; waits for the view. */
+    void showEnd() {
+        if (endFooter == null) return;
+        endFooter.setVisibility(end ? View.VISIBLE : View.GONE);
     }
 
     /** Loads page p: page 1 replaces the list, a later page adds to it. */
@@ -130,9 +176,11 @@
                 if (page == 1) popularizes.clear();
                 popularizes.addAll(rows);
                 // Set from page rather than incremented: page 1 with 10 rows gives p = 2 even if p
-                // changed meanwhile. An empty page leaves p alone, so the next pull-up asks for it
-                // again.
+                // changed meanwhile. An empty page leaves p alone and sets end, so pull-up stops
+                // asking until a reload brings rows again.
                 if (!rows.isEmpty()) p = page + 1;
+                end = rows.isEmpty();
+                showEnd();
                 // Rebuilt in full from popularizes, so the two lists keep the same length and
                 // order.
                 lines.clear();
